The permission bottom sheet shows a permission's friendly label and, when it differs, the raw permission name. Neither text can be copied. Users who want to look a permission up, paste it into a shell command or report it have to retype long dotted names by hand, which is slow and error-prone.

Long-pressing either label in the sheet should put exactly the text that label shows on the clipboard. If nothing can be copied, the press should be left alone so normal long-press handling still applies. The sheet's buttons must behave as they do today.

Today onCreateView fills two text views. permLabelV gets the string that CacheHolder.resolveLabel returns for the permission's label and id. permNameVt is used only when that resolved string differs from the raw label: it then gets the raw label and is made visible. Both are set selected so long names scroll as a marquee. Neither has a click or long-click listener. The text is display-only, and because a marquee scrolls, the user may never see the whole name at once, let alone be able to copy it.

This sheet is the one place where a single permission is presented in full. It already offers actions on that permission: exclusion, and setting or clearing a reference through ClickHandler and ClickListener, which receive the describeStatus text. Copying the permission's name belongs with those actions. The raw label is what a user needs outside the app, and the resolved label is what they read. So each view should copy what it shows.

I considered a third button. That would need a new layout child, and the lookup chain in onCreateView would then return null and log whenever an older layout lacked it. Long-press on the existing views needs no layout change and keeps the five required children as they are. I also considered reusing one of the click handler classes with a new code. Those classes are shared with other screens and interpret their integer codes in ways I would have to check first, so a small listener local to this fragment is safer.

The copying goes into one fragment method, copyToClipboard(clipLabel, text). It returns whether anything was copied. It gets the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE, which onCreateView already relies on through requireContext() for the reference text. It then sets a plain-text ClipData. The method returns false without touching the clipboard if text is null or the service lookup returns null. Each listener returns that boolean from onLongClick. A failed copy therefore leaves the long press unconsumed instead of swallowing it silently.

The clip's own label, which the system may show as a description, is the raw permission label in both cases. The clip then names which permission it came from, even when the user copied the friendly text.

I use anonymous View.OnLongClickListener classes rather than lambdas. The file builds its listeners from explicit handler objects, and this stays close to that. The locals label and permMapValue are each assigned once, so they are effectively final and can be captured. The second listener is attached inside the same branch that makes permNameVt visible. When the resolved label equals the raw label, that view keeps its layout visibility and gets no listener, and long-pressing permLabelV already copies the identical text.

Edge cases: a null raw label is possible in principle. permMapValue.equals(null) is false, so permNameVt would show null text, and its long press would then return false without copying. permMapValue itself cannot be null on this path, because equals is called on it right before. No toast is shown after copying, since the file has no matching string resource. Recent platform versions show their own clipboard confirmation anyway. The header comment and the onCreateView javadoc should mention the long-press behaviour, and nothing they already say becomes false.

An example. Suppose the label is android.permission.CAMERA and resolveLabel returns "Camera". Under the present lines, permLabelV shows "Camera" and permNameVt shows android.permission.CAMERA, and a long press on either does nothing. Under the new lines, a long press on the first copies "Camera", a long press on the second copies android.permission.CAMERA, and both clips carry android.permission.CAMERA as their clip label. Now suppose an app op whose resolved label equals its raw label. Only the first view is filled, and its long press copies that one string.

Callers are unaffected. PermissionViewHolder still constructs the fragment with three arguments and shows it. PackagePermissionsPresenter still calls the static applyPermissionState. ClickHandler and ClickListener still read dialogCount and NO_FLAGS. The new method is public but only adds to the surface. Return values, dismissal, the exclude and reference buttons, and the null-return paths of onCreateView all stay as they are.

A test should pin down several things: long-pressing permLabelV leaves the resolved text on the primary clip and reports the press as consumed; permNameVt copies the raw label only in the differing case; and copyToClipboard returns false and leaves the clipboard unchanged for null text. A Robolectric-style fragment test that inflates perm_long_press_dialog inside a PackageActivityM host is probably the easiest way to cover this.

@@ -4,11 +4,14 @@
  * their click handlers this fragment. setPermissionState takes one of two paths. In command mode
  * it runs a DAO query and an update with a null state. Otherwise it stores the given state through
  * applyPermissionState. Either path then refreshes the activity's helper. The no-argument
- * constructor leaves permission, packageInfo and callback null.
+ * constructor leaves permission, packageInfo and callback null. Long-pressing either permission
+ * label copies the text it shows to the clipboard.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,9 +136,26 @@
     }
 
     /**
+     * Puts text on the primary clip under clipLabel. Returns false, leaving the clipboard
+     * untouched, when text is null or no clipboard service is available; true otherwise.
+     */
+    public final boolean copyToClipboard(CharSequence clipLabel, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
+    /**
      * Returns null when permission or packageInfo is null. It also returns null when any of the
      * five required children is missing, and in that case logs the missing child. Otherwise it
-     * returns the inflated root.
+     * returns the inflated root, with long-press copying wired on the label views that are shown.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,11 +197,27 @@
                                             CacheHolder.resolveLabel(label, permission.permissionId);
                                     permLabelV.setText(permMapValue);
                                     permLabelV.setSelected(true);
+                                    // A long press copies the text the view shows, under the raw
+                                    // label; it stays unconsumed if nothing could be copied.
+                                    permLabelV.setOnLongClickListener(
+                                            new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    return copyToClipboard(label, permMapValue);
+                                                }
+                                            });
 
                                     if (!permMapValue.equals(label)) {
                                         permNameVt.setText(label);
                                         permNameVt.setSelected(true);
                                         permNameVt.setVisibility(View.VISIBLE);
+                                        permNameVt.setOnLongClickListener(
+                                                new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View v) {
+                                                        return copyToClipboard(label, label);
+                                                    }
+                                                });
                                     }
 
                                     PermissionRegistry registry = PermissionRegistry.INSTANCE;
